The invocation code of TravelLowHighForecastLambda says the same thing twice. Each of its two branches casts the composer and the changed value for itself and passes the same eight arguments on one very long line, so the only real difference, which function is called, is hard to spot. The value that selects the socket recompose function is also a bare 0. Please simplify this so the casts are written once and the choice between the two functions is easy to read. Behaviour must stay the same for every variant value, and callers must not need to change.

invoke receives two plain Objects and switches on variant. Case 0 calls TravelLowHighForecastSocketRecompose and the default branch calls TravelLowHighForecastUpdate. Both calls pass title, subtitle, data, modifier, minValue, maxValue, the composer cast to Composer and the changed value cast to Integer, in that order. The function name is the only thing that differs, yet it sits in the middle of two long, nearly identical lines. Anyone touching one argument has to touch both and then compare them by eye.

Two separate concerns are mixed in that switch: turning untyped arguments into typed ones, and choosing a target. The casts belong to the first and have nothing to do with variant, so I want them in one place. invoke becomes a single statement that casts both arguments and hands them to a private method, forward, whose parameters are already a Composer and an Integer. Choosing the target is then all that forward does.

The obvious alternative is to declare the class as Function2<Composer, Integer, Object> and let the compiler insert the casts. That would be shorter still, but it changes the public type: code that holds the object as Function2<Object, Object, Object>, or calls invoke with Object-typed arguments, would no longer compile. I am not prepared to make that trade for a tidy-up, so the class declaration and the signature of invoke stay as they are. Storing a method reference to the chosen target is another route, but for two targets it adds more machinery than it saves.

Inside forward, a switch with one case and a default is really an if with a fallthrough return, so I write it that way. The comparison uses a named constant, SOCKET_RECOMPOSE_VARIANT, instead of a bare 0. I keep it private because callers only need the number, which the comment on variant continues to state; making it public would widen the class for no present need. The argument lists remain written out once per target, since Java offers no lighter way to share them between two static calls, but each now fits on its own line under the function name.

Take variant 0 with a Composer and a boxed 3. Today case 0 matches, both casts succeed and the result of TravelLowHighForecastSocketRecompose is returned. Afterwards invoke casts the same two values, forward finds variant equal to SOCKET_RECOMPOSE_VARIANT, and the same function gets the same eight arguments. With variant 7 the switch falls to default today; afterwards the comparison is false and TravelLowHighForecastUpdate is called. Negative values go the same way, because only equality with 0 matters in either form.

Failures need the same care. If changed is a String, the Integer cast throws ClassCastException today whichever branch is taken, and it still does, now before variant is looked at. The composer is still cast first, so when both arguments are wrong the composer's cast is the one that fails. I keep the forward parameter as Integer rather than int so that a null changed value passes through the cast and meets the target call exactly as it does now; if the target takes a primitive, which is probably the case, unboxing still happens at that call.

The comments need to follow the code. The one on invoke should say that both casts happen there and do not depend on variant. The one on variant should tie 0 to the constant while keeping 1 and 7 as examples of other values. The class comment talks of lambdas in the plural and spells out the full package path of TravelLowHighForecastKt, although the code already uses the short name; I shorten the link and say that the variant field picks the function.

A test should pin the selection and the failures: variant 0 reaches the socket function, 1 and 7 reach the update function, and each passes all arguments in order and returns the target's result. It should also check that a wrongly typed composer or changed value raises ClassCastException for both kinds of variant. The targets are static, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -14,12 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Compose update lambdas for {@link com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.forecast.TravelLowHighForecastKt}.
+ * Compose update lambda for two functions of {@link TravelLowHighForecastKt} that are called with
+ * the same arguments. The variant field picks the function.
  */
 public final class TravelLowHighForecastLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects TravelLowHighForecastSocketRecompose. Any other value, for example 1 or 7, selects
-     * TravelLowHighForecastUpdate.
+     * The variant that selects TravelLowHighForecastSocketRecompose.
+     */
+    private static final int SOCKET_RECOMPOSE_VARIANT = 0;
+
+    /**
+     * 0, the value of SOCKET_RECOMPOSE_VARIANT, selects TravelLowHighForecastSocketRecompose. Any
+     * other value, for example 1 or 7, selects TravelLowHighForecastUpdate.
      */
     public final int variant;
     public final String title;
@@ -52,17 +58,23 @@
 
     /**
      * changed must be a boxed Integer and composer a Composer, or the casts throw
-     * ClassCastException.
+     * ClassCastException. Both casts happen here, whichever function the variant selects.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0: {
-                return TravelLowHighForecastKt.TravelLowHighForecastSocketRecompose(title, subtitle, data, modifier, minValue, maxValue, (Composer) composer, (Integer) changed);
-            }
-            default: {
-                return TravelLowHighForecastKt.TravelLowHighForecastUpdate(title, subtitle, data, modifier, minValue, maxValue, (Composer) composer, (Integer) changed);
-            }
+        return forward((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Hands the stored values, the composer and the changed value to the function that the variant
+     * selects. Both functions get the same arguments in the same order.
+     */
+    private Object forward(Composer composer, Integer changed) {
+        if (variant == SOCKET_RECOMPOSE_VARIANT) {
+            return TravelLowHighForecastKt.TravelLowHighForecastSocketRecompose(
+                    title, subtitle, data, modifier, minValue, maxValue, composer, changed);
         }
+        return TravelLowHighForecastKt.TravelLowHighForecastUpdate(
+                title, subtitle, data, modifier, minValue, maxValue, composer, changed);
     }
 }
